Unity has no way to ask the plugin whether a banner is up. Banners are shown and hidden through the bridge, but nothing remembers which of the top and bottom positions was last shown. The game has to keep its own copy of that state, and it is easy for the two to drift apart, for example across scene loads.

The bridge should answer whether the top or bottom banner is currently shown. It should also offer a single call that hides whichever banners are showing, so the game does not have to work out which ones to hide.

Each banner call works the same way today. `showBanner` and `hideBanner` forward the `top` flag unchanged to `ExtremeRacing` and then write a log line whose wording depends on that flag. Nothing is recorded. The file's header comment says so directly: no state is kept between calls. After `showBanner(true, act)` returns, the plugin has already forgotten that a top banner was requested.

That leaves the Unity side as the only owner of banner state. A game that wants to hide "whatever is showing" before a full-screen moment has to mirror every show and hide call in C#. If a scene reloads and that mirror is rebuilt from defaults, the game either hides a banner that isn't there or leaves one up. The bridge is the one place every show and hide passes through, so it is the natural place to keep this bookkeeping.

I want two things. First, a static query that takes the same `top` flag the other banner calls take, plus an `Activity` like every other method here, and returns a boolean. Unity can call a static method with a return value through its Java interop, so it can ask for the answer directly rather than wait for a message. Second, a call that hides every banner the bridge believes is shown. It does this by going through `hideBanner` for each one, so the forwarding to `ExtremeRacing` and the existing log lines stay exactly as they are.

I considered another route: report visibility back to Unity with `UnityPlayer.UnitySendMessage`, the way `purchaseItem` reports to `ExternalInterfaceHandler`/`Receiver`. I'm not taking it. That receiver currently gets the string "true" from purchases, and mixing banner notifications into the same channel would change what the Unity handler has to interpret. A separate message target would require a Unity-side object that probably doesn't exist yet. A pull-style query adds nothing the Unity side must handle unless it opts in.

For storage, two static booleans are enough, one per position, since the API only distinguishes top and bottom. I'll mark them `volatile`. Unity may call into the plugin from its own thread, while `ExtremeRacing` may well hop to the UI thread internally, so a query should see the latest write without relying on which thread made it. Plain booleans need nothing more than that: each write is a single assignment, and no compound read-modify-write needs locking.

Where the flag is set matters. In `showBanner` I set it after `ExtremeRacing.showBanner(top, act)` returns. If that call throws, the flag is not set and the bridge doesn't claim a banner is up. In `hideBanner` I clear it after `ExtremeRacing.hideBanner(top, act)` returns, for the same reason. In both methods the existing log lines stay where they are.

I also have to be honest about what the flag means. It records the last request the bridge forwarded, not a confirmation that an ad actually loaded and rendered. If the ad network has no fill, `isBannerShown(true, act)` will still report true after `showBanner(true, act)`. The javadoc should say this so nobody treats the flag as proof of an impression. It is still the right answer for the question the game actually asks, which is whether it has asked for a banner there and not yet asked to take it down.

Two comments become false. The header comment says no state is kept between calls; that has to say the only state is which banner positions were last asked to show. The inline comment in `showBanner` says the `top` flag is only used to pick the log wording. After this change it also picks which visibility flag is set, so it needs rewording. The comment above `purchaseItem` and the one on `submitScore` stay true as they are.

Now the hide-all call. If neither flag is set it does nothing, writes no log, and does not touch `ExtremeRacing`. If only the top flag is set, it calls `hideBanner(true, act)`, which forwards to `ExtremeRacing.hideBanner(true, act)`, logs "Top Banner Hidden" and clears the flag. If both are set, it hides top and then bottom, producing both existing log lines in that order. Going through `hideBanner` rather than calling `ExtremeRacing` directly keeps the log text and the flag clearing in one place.

Some existing behaviour I'm deliberately not changing. Calling `hideBanner` for a position that isn't shown still forwards to `ExtremeRacing` and logs, exactly as today. Calling `showBanner` twice for the same position still forwards twice. Skipping those calls would be a behaviour change the game may depend on. The existing calls to `showBanner(true, act)`, `showBanner(false, act)` and `hideBanner(false, act)` elsewhere in the program keep their signatures and their side effects; they simply also update state now.

An example. Today, `showBanner(true, act)` followed by `showBanner(false, act)` forwards both and logs "Top Banner Displayed" and then "Bottom Banner Displayed", and afterwards the game cannot ask anything. With the new lines, the same two calls leave both flags true, so the query returns true for `top = true` and for `top = false`. A following hide-all call then issues `ExtremeRacing.hideBanner(true, act)` and `ExtremeRacing.hideBanner(false, act)`, logs "Top Banner Hidden" and "Bottom Banner Hidden", and both queries return false. As a second case, `showBanner(false, act)` then `hideBanner(false, act)` leaves the bottom query false and the top query false, and a hide-all after that does nothing.

A test should pin down those sequences: the query is true after a show and false after the matching hide; hide-all forwards exactly one hide per shown position and none when nothing is shown; and positions are independent. Because the flags are static, they leak between test methods. The test setup should call hide-all, or otherwise start from a known state, before each case. Otherwise a `showBanner(true, act)` in one test makes another test's expectations depend on execution order.

@@ -2,8 +2,9 @@
  * Static methods, each taking an Activity, that answer game requests. The ad calls hand off to
  * ExtremeRacing and then log, moreGames logs and then hands off, and a purchase logs and then
  * reports back to Unity. The leaderboard, achievement, popup, event and social calls only write a
- * log line. No state is kept between calls, and every log uses the error level with the tag
- * Callback.
+ * log line. The only state kept between calls is which banner positions were last asked to show,
+ * so that Unity can query banner visibility and hide every shown banner with one call. Every log
+ * uses the error level with the tag Callback.
  */
 package com.talrono.unityandroid;
 
@@ -15,6 +16,13 @@
 
 public class JarClass 
 {	
+	/**
+	 * Whether a top or bottom banner was shown and not hidden since. These record the last request
+	 * forwarded to ExtremeRacing, not whether an ad actually loaded.
+	 */
+	private static volatile boolean topBannerShown = false;
+	private static volatile boolean bottomBannerShown = false;
+	
 	/**
 	 * Both branches send the same reply: the string true goes to method Receiver on the Unity
 	 * object ExternalInterfaceHandler. The consumable flag only changes the log wording, and id
@@ -44,7 +52,13 @@
 	{
 		ExtremeRacing.showBanner(top, act);
 		
-		// The top flag is passed unchanged to ExtremeRacing and here only picks the log wording.
+		// The top flag is passed unchanged to ExtremeRacing and here picks which position is
+		// recorded as shown and the log wording.
+		if(top)
+			topBannerShown = true;
+		else
+			bottomBannerShown = true;
+		
 		if(top)
 			Log.e("Callback", "Top Banner Displayed");
 		else		
@@ -56,9 +70,39 @@
 		ExtremeRacing.hideBanner(top, act);
 		
 		if(top)
+			topBannerShown = false;
+		else
+			bottomBannerShown = false;
+		
+		if(top)
 			Log.e("Callback", "Top Banner Hidden");
 		else		
 			Log.e("Callback", "Bottom Banner Hidden");		
+	}
+	
+	/**
+	 * Returns whether the banner at the given position was shown and has not been hidden since.
+	 * This reflects the last show or hide request, not whether an ad was actually delivered.
+	 */
+	public static boolean isBannerShown(boolean top, Activity act)
+	{
+		if(top)
+			return topBannerShown;
+		else
+			return bottomBannerShown;
+	}
+	
+	/**
+	 * Hides every banner position currently recorded as shown, top first and then bottom, through
+	 * hideBanner so the usual hand-off and log lines happen. Does nothing when no banner is shown.
+	 */
+	public static void hideAllBanners(Activity act)
+	{
+		if(topBannerShown)
+			hideBanner(true, act);
+		
+		if(bottomBannerShown)
+			hideBanner(false, act);
 	}
 	
 	/**
